The report tests can pass when a report is wrong. The ordering checks still succeed if the row expected first is absent, and their inputs are exact reverses of the wanted order, so real sorting is never proven. The Excel check accepts extra digits after a figure. Close these gaps and have a failure name everything missing and show the text searched. Also cover receipt item names, a single cash payment with uneven tax, several expenses in a closure, a closure longer than one page, and a rider with nothing delivered. No existing check may become weaker.

The most serious weakness is in the two ordering checks. The closure test asserts that the index of #007 is less than the index of #008, and the delivery test does the same with two client names. Kotlin's indexOf returns -1 when the string is absent, and -1 is less than any real position. If the report loses the very row that should come first, the check still passes.

Take a closure text that holds #008 at position 300 and no #007 at all. The present expression evaluates -1 < 300, which is true, so the test is green on a report that dropped an order. The new check first requires every ticket to be in the text, finds #007 absent and fails with that ticket named. Neither test makes up for this elsewhere, because the lists of expected strings beside them do not mention #007 or the newest client.

The second weakness is in the fixtures. The closure receives order 8 and then order 7, and the wanted output is 7 then 8. The delivered rows come in at 100 and 200, and the wanted output is 200 then 100. In both cases simply reversing the input gives the right answer, so the names of the tests promise oldest first and newest first while the data only proves that the list is turned around.

Three elements in a mixed order settle that. For the closure I pass 8, 6, 7, with creation times 900, 300 and 500. Leaving the list alone gives 8, 6, 7 and reversing it gives 7, 6, 8, and neither is 6, 7, 8. For the rider I pass deliveries at 100, 200 and 150, where a reversal puts 150 above 200. The sequence numbers and creation times in the closure agree with each other, because I do not want this test to decide which of the two is the sort key.

I put the presence check and the order check in two small private helpers. I could add a separate contains assertion before each index comparison, but the next person to write an ordering check would have to remember it. With the order helper calling the presence helper first, the -1 case cannot slip through. Comparing the expected list with itself sorted by position also handles any number of rows, where chained less-than comparisons get awkward at three and hopeless at a hundred.

The presence helper also improves what a failure says. Today each expected string is its own assertion and its own message, so the run stops at the first one and prints only that string. When a label changes its wording, nobody can tell from the output what the report says instead. Collecting the missing parts and printing them with the searched text answers both questions in one run. The condition itself is unchanged: every part must still be contained in the text.

The Excel check has a quieter gap. The fragment ends at 71.50 with nothing after it, so a cell holding 71.509 also matches, and a total with stray digits passes. Extending the fragment through the closing tags of the value and the cell makes the match cover the whole number. I considered parsing the sheet into rows of text, but plain cell text would forget that the figure sits in a value element and not in an inline string. The present fragment does prove that, and I must not lose it.

The closure figures rest on one expense line, 2 × 2.5. A sum that reads only the first record would look right. I add a second record of 3 × 1.5, so expenses become 5.00 + 4.50 = 9.50 and the expected cash becomes 20 + 60 − 9.50 = 70.50. Sales stay at 71.50 because the cash and card figures do not move. The comment above the fixture works these sums out, so it has to follow, and so do the expected strings in the PDF and Excel tests.

The receipt test uses 11.50, which divides by 1.15 into a clean 10.00 and never exercises rounding. A 10.00 ticket gives a base of 8.6956 and so on, which should print as 8.70, with 1.30 of tax, and the two still add up to 10.00. I pay that ticket with one cash payment of 20.00 and 10.00 of change, which also covers the opposite of the mixed mode: the payment line must be there and the word Mixto must not. I leave out the exact label for cash, since nothing in these tests establishes its wording. The existing receipt test also gains the two item names, which it supplies but never looks for.

No closure here is long enough to prove that rows survive a page break. I pass 120 orders with the later half first, require more than one page, and then require every ticket from #001 to #120 in order. Because PDF text is read page by page, an order dropped at the bottom of a page shows up as a missing ticket. To build that closure without repeating the whole fixture, I turn it into a function of its orders, which also keeps paidOrders equal to the number of orders passed in.

For the rider report, the empty case is a list with only an en-route row. The present test shows that undelivered amounts stay out of the total when other rows are delivered, but not what happens when there is nothing to add. I expect a count of 0 and a total of $0.00. In the fuller case the third delivery is worth 2.50, so the count becomes 3 and the total 9 + 4 + 2.5 = 15.50, with the en-route 7.00 still excluded.

Some of these expectations are inferences about the generator. That it breaks a long closure across pages, that it prints zero totals instead of a different message, and that it sorts by time instead of reversing are all probable from the labels and test names, but they have to be confirmed by running the suite. If one of them fails, that is a finding about the report, and the answer should not be to soften the test back to something that cannot fail.

The scope stays inside the test class. The calls to receiptPdf, closurePdf, closureExcel and deliveryPdf keep their shapes, and the helpers are private. The only new import is assertFalse, for the absent mixed mode. Where figures change, the inputs change with them, and each new value can be worked out by hand from the fixture, as the existing comments already do.

@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,19 @@
      * lines as read from top to bottom.
      */
     private fun pdfText(uri: Uri): String = PDDocument.load(bytes(uri)).use { PDFTextStripper().apply { sortByPosition = true }.getText(it) }
+    /** Names every missing part at once and shows the text that was searched. */
+    private fun assertHolds(text: String, parts: List<String>) {
+        val missing = parts.filterNot { it in text }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
+    }
+    /**
+     * Requires every part before comparing places, because indexOf gives -1 for an absent part and
+     * would otherwise rank it first.
+     */
+    private fun assertInOrder(text: String, parts: List<String>) {
+        assertHolds(text, parts)
+        assertEquals("Wrong order in:\n$text", parts, parts.sortedBy { text.indexOf(it) })
+    }
 
     @Test fun receiptHasOnePageWithIvaAndCashChange() = runBlocking {
         val uri = reports.receiptPdf(order, RestaurantProfile(name = "Cevichería"))
@@ -65,11 +79,20 @@
         val text = pdfText(uri)
         // With 15% IVA included, 11.50 / 1.15 gives a 10.00 base and 1.50 of tax. Two payment
         // methods make the mode Mixto, and the change shown is the cash payment's changeDue.
-        listOf("Subtotal sin IVA $10.00", "IVA 15% $1.50", "TOTAL $11.50", "Modo de pago: Mixto", "Efectivo recibido $10.00", "Suelto efectivo $3.50")
-            .forEach { assertTrue(it, text.contains(it)) }
+        assertHolds(text, listOf("Encebollado", "Cola", "Subtotal sin IVA $10.00", "IVA 15% $1.50", "TOTAL $11.50",
+            "Modo de pago: Mixto", "Efectivo recibido $10.00", "Suelto efectivo $3.50"))
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiRestaurante")
         // The saved file name carries daily sequence 7 padded to three digits.
         assertTrue(folder.list()!!.any { it.startsWith("MiRestaurante_Ticket_007_") })
+    }
+
+    @Test fun receiptRoundsIvaAndIsNotMixedForOnePayment() = runBlocking {
+        // 10.00 / 1.15 is 8.6956..., so the base rounds to 8.70 and the tax to 1.30.
+        val cashOrder = order.copy(total = 10.0, items = listOf(OrderLine("p1", "Encebollado", 2, 5.0)),
+            payments = listOf(TablePayment(paymentMethod = PaymentMethod.CASH, total = 10.0, amountReceived = 20.0, changeDue = 10.0)))
+        val text = pdfText(reports.receiptPdf(cashOrder, RestaurantProfile(name = "Cevichería")))
+        assertHolds(text, listOf("Subtotal sin IVA $8.70", "IVA 15% $1.30", "TOTAL $10.00", "Modo de pago:", "Efectivo recibido $20.00", "Suelto efectivo $10.00"))
+        assertFalse(text, text.contains("Mixto"))
     }
 
     @Test fun salesPdfIsSavedWithItsFigures() = runBlocking {
@@ -80,22 +103,33 @@
         val uri = reports.salesPdf("Ventas del día", summary, BestSellingProductsReport(products = listOf(ProductSalesRow(productName = "Encebollado", quantity = 3, orderCount = 2, salesTotal = 15.0))))
         assertTrue(String(bytes(uri).copyOf(4)) == "%PDF")
         val text = pdfText(uri)
-        listOf("Ventas del día", "TOTAL COBRADO $200.00", "TOTAL GENERAL $240.00", "NETO COBRADO $185.00", "Encebollado").forEach { assertTrue(it, text.contains(it)) }
+        assertHolds(text, listOf("Ventas del día", "TOTAL COBRADO $200.00", "TOTAL GENERAL $240.00", "NETO COBRADO $185.00", "Encebollado"))
     }
 
     /**
-     * Sales are 60 cash + 11.5 card = 71.50, and expenses are 2 × 2.5 = 5.00. Cash expected is 20
-     * opening + 60 cash − 5 expenses = 75.00.
+     * Sales are 60 cash + 11.5 card = 71.50, and expenses are 2 × 2.5 + 3 × 1.5 = 9.50. Cash
+     * expected is 20 opening + 60 cash − 9.5 expenses = 70.50.
      */
-    private val closure = DailyClosure(openingAmount = 20.0, cashSales = 60.0, cardSales = 11.5, deliverySales = 9.0, deliveryOrders = 1, paidOrders = 2, closedByName = "Ana",
-        orders = listOf(order.copy(createdAt = 900L, dailySequence = 8), order),
+    private fun closureOf(orders: List<RestaurantOrder>) = DailyClosure(openingAmount = 20.0, cashSales = 60.0, cardSales = 11.5, deliverySales = 9.0, deliveryOrders = 1, paidOrders = orders.size, closedByName = "Ana",
+        orders = orders,
         deliveryRecords = listOf(DeliverySaleRecord(riderName = "Luis", clientName = "Rosa", total = 9.0, deliveredAt = 800L)),
-        expenses = listOf(BusinessExpense(expenseType = "Hielo", quantity = 2, unitValue = 2.5, createdAt = 700L)))
+        expenses = listOf(BusinessExpense(expenseType = "Hielo", quantity = 2, unitValue = 2.5, createdAt = 700L),
+            BusinessExpense(expenseType = "Limones", quantity = 3, unitValue = 1.5, createdAt = 750L)))
+    /** Tickets go in as 8, 6, 7, so neither that order nor its reverse is oldest first. */
+    private val closure = closureOf(listOf(order.copy(createdAt = 900L, dailySequence = 8), order.copy(createdAt = 300L, dailySequence = 6), order))
 
     @Test fun closurePdfListsFiguresAndOrdersOldestFirst() = runBlocking {
         val text = pdfText(reports.closurePdf(closure))
-        listOf("TOTAL VENTAS $71.50", "GASTOS $5.00", "Efectivo esperado $75.00", "Cerrado por Ana", "Luis", "Hielo").forEach { assertTrue(it, text.contains(it)) }
-        assertTrue(text.indexOf("#007") < text.indexOf("#008"))
+        assertHolds(text, listOf("TOTAL VENTAS $71.50", "GASTOS $9.50", "Efectivo esperado $70.50", "Cerrado por Ana", "Luis", "Hielo", "Limones"))
+        assertInOrder(text, listOf("#006", "#007", "#008"))
+    }
+
+    @Test fun closurePdfKeepsEveryOrderAcrossPages() = runBlocking {
+        // The later half goes in first, so the rows still have to be sorted.
+        val orders = ((61..120) + (1..60)).map { order.copy(id = "o$it", createdAt = it * 10L, dailySequence = it) }
+        val uri = reports.closurePdf(closureOf(orders))
+        assertTrue(PDDocument.load(bytes(uri)).use { it.numberOfPages } > 1)
+        assertInOrder(pdfText(uri), (1..120).map { "#%03d".format(it) })
     }
 
     @Test fun closureExcelSheetHoldsTheFigures() = runBlocking {
@@ -107,20 +141,28 @@
             // Once nextEntry has positioned the stream, readBytes reads only that entry's data.
             zip.readBytes().decodeToString()
         }
-        // Each fragment joins a label's inline-string cell to the next cell's numeric value, so it
-        // proves the value sits right beside its label.
-        listOf("TOTAL VENTAS</t></is></c><c><v>71.50", "Efectivo esperado</t></is></c><c><v>75.00", "Hielo", "Rosa").forEach { assertTrue(it, sheet.contains(it)) }
+        // Each fragment joins a label's inline-string cell to the whole of the next numeric cell, so
+        // it proves the value sits right beside its label and has no further digits.
+        assertHolds(sheet, listOf("TOTAL VENTAS</t></is></c><c><v>71.50</v></c>", "Efectivo esperado</t></is></c><c><v>70.50</v></c>",
+            "Hielo", "Limones", "Rosa"))
     }
 
     @Test fun deliveryPdfTotalsOnlyDeliveredRowsNewestFirst() = runBlocking {
-        // Only the two DELIVERED rows count, 9 + 4 = 13, and the en-route 7.0 is left out.
+        // Only the three DELIVERED rows count, 9 + 4 + 2.5 = 15.5, and the en-route 7.0 is left out.
         val rows = listOf(
             DeliveryAssignment(clientName = "Rosa", status = DeliveryStatus.DELIVERED, total = 9.0, deliveredAt = 100L),
             DeliveryAssignment(clientName = "Pedro", status = DeliveryStatus.DELIVERED, total = 4.0, deliveredAt = 200L),
+            DeliveryAssignment(clientName = "Farmacia", status = DeliveryStatus.DELIVERED, total = 2.5, deliveredAt = 150L),
             DeliveryAssignment(clientName = "Juan", status = DeliveryStatus.EN_ROUTE, total = 7.0, assignedAt = 300L))
         val text = pdfText(reports.deliveryPdf("Luis", rows, false))
-        listOf("Repartidor Luis", "Entregados 2", "TOTAL ENTREGADO $13.00").forEach { assertTrue(it, text.contains(it)) }
-        // Newest first puts the row delivered at 200 above the one delivered at 100.
-        assertTrue(text.indexOf("Pedro") < text.indexOf("Rosa"))
+        assertHolds(text, listOf("Repartidor Luis", "Entregados 3", "TOTAL ENTREGADO $15.50"))
+        // Newest first is 200, 150, 100. Reversing the rows as given would put 150 on top of 200.
+        assertInOrder(text, listOf("Pedro", "Farmacia", "Rosa"))
+    }
+
+    @Test fun deliveryPdfShowsZeroTotalsWhenNothingIsDelivered() = runBlocking {
+        val rows = listOf(DeliveryAssignment(clientName = "Farmacia", status = DeliveryStatus.EN_ROUTE, total = 7.0, assignedAt = 300L))
+        val text = pdfText(reports.deliveryPdf("Moto 2", rows, false))
+        assertHolds(text, listOf("Repartidor Moto 2", "Entregados 0", "TOTAL ENTREGADO $0.00"))
     }
 }
